The new folder dialog gives no feedback when it refuses a name. If the name is blank, pressing Create does nothing and the dialog just stays open, with no hint why. Names the file system cannot take are not caught at all. A name with a '/', "." or "..", or one whose UTF-8 form is over 255 bytes, starts a job that at best fails later. That happens after the dialog has already closed. Unusable names should be caught in the dialog and explained on the input field, which stays open so the name can be fixed.

Today `createDirectory` reads the field and checks one thing, `name.trim().length() > 0`. If that check fails the method falls through silently. The user presses Create, nothing visible happens, and the dialog stays up with no hint of what is wrong. Any other text goes straight to `JobFactory.createDirectory(name, parentUri)`, the job starts and the dialog is dismissed at once. A bad name therefore only surfaces, if at all, from the background job. By then the dialog and the typed text are gone.

The field does have a `LengthFilter(255)`, but that counts characters, not bytes. File systems such as ext4 limit a single name to 255 bytes. With multibyte text, such as accented letters or emoji, a name can pass the filter and still be too long for the disk. The code also takes a '/' in the name, which the job probably treats as a path separator or rejects. The special names "." and ".." also pass, and they can never be created as new folders.

I want one place that decides whether a name is usable and says why not. So I'm adding a small static helper beside `createDirectory`. It returns either null or a short message. The checks run in this order: blank after trimming, contains '/', exactly "." or "..", then more than 255 bytes in UTF-8. `createDirectory` puts the message on the field with `EditText.setError`, requests focus and returns without starting the job. Only a name that passes reaches `JobFactory`. The dismiss-on-start behaviour stays as it is. That keeps the dialog's contract simple: it only closes when it has handed off a name that is at least well-formed.

I'm not tightening the `LengthFilter` to a byte-aware filter. Cutting input mid-character or mid-surrogate as the user types is worse than telling them afterwards. The character cap still makes sense as a rough upper bound. The byte check only catches the remaining cases. I'm also keeping the pass-through untrimmed. The existing comment promises that " a " keeps its spaces, and the job may depend on that. So the blank test still uses `trim()`, but the name handed on is the raw text, and "." is compared exactly. For the byte count I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, which avoids depending on a newer API level.

An error shown with `setError` should go away once the user fixes the text. The platform clears it on key events, but text committed by the soft keyboard does not always arrive as a key event. So I'm also adding a `TextWatcher` in `onViewCreated` that calls `setError(null)` in `afterTextChanged`. It needs `Editable` and `TextWatcher` imports, plus `java.nio.charset.Charset` for the helper. The messages are plain English literals for now. There are probably no matching string resources yet, and they can move into resources later without changing behaviour. The class header comment says a blank name "does nothing". That becomes false, so I'm rewriting it to list the rejected cases. I'm also rewriting the comment inside `createDirectory`.

Three examples. Take "   ". Today it trims to length 0 and nothing happens at all. Afterwards the field shows "Enter a folder name" and the dialog stays open. Now take 200 copies of "é". Today that passes both the 255-character filter and the blank check, starts a job with a 400-byte name and closes the dialog. Afterwards 400 > 255, so the field shows "The folder name is too long" and no job starts. Then take "a/b". Today the job starts. Afterwards the field shows the '/' message.

Edge cases: exactly 255 bytes is allowed, since the comparison is `> 255`. " . " is not treated as "." because it really is a different name. A name that is blank and also contains '/' cannot happen, since '/' is not whitespace. `requestFocus` on an already focused field does no harm. If the field gains focus, `onFocusChange` only sets the soft input mode again.

A test should pin down the helper's results. Null for "docs", " a " and a 255-byte name. A message for "", "  ", "x/y", ".", ".." and a 256-byte name. A test should also check that a rejected name leaves the dialog showing and starts no job, and that typing clears the error.

@@ -2,8 +2,9 @@
  * Asks for a folder name and, when the positive button is pressed, starts a job that creates that
  * folder under a parent location. The parent is passed through the fragment's arguments by
  * newInstance and read back in onCreate. onViewCreated wires up the single text field, and
- * onResume raises the keyboard 200 ms later. Pressing the button with a blank name does nothing
- * and leaves the dialog open.
+ * onResume raises the keyboard 200 ms later. Pressing the button with a name that cannot be used
+ * (blank, containing '/', exactly "." or "..", or longer than 255 bytes in UTF-8) shows an error
+ * on the text field and leaves the dialog open.
  */
 package unnamed;
 
@@ -12,13 +13,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.nio.charset.Charset;
 
 import com.weltaza.astrq.R;
 import com.weltaza.astrq.gui.JobRunner;
@@ -61,6 +66,22 @@
         nameField.setOnFocusChangeListener(this);
         // Caps the typed name at 255 characters; longer input is cut off as it is entered.
         nameField.setFilters(new InputFilter[] { new LengthFilter(255) });
+        // Any edit clears a previous validation error, including text committed by the soft
+        // keyboard, which does not always arrive as a key event.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameField.setError(null);
+            }
+        });
     }
 
     @Override
@@ -143,16 +164,42 @@
     private void createDirectory() {
         String name = nameField.getText().toString();
 
-        // Only a name with a non-blank character starts a job, e.g. "   " trims to length 0 and
-        // nothing happens. The untrimmed text is still what gets passed on, so " a " keeps its
-        // spaces.
-        if ( name.trim().length() > 0  ) {
-            JobArgs job = JobFactory.createDirectory(name, parentUri);
-            JobRunner jobRunner = new JobRunner(getActivity(), job);
-            jobRunner.start();
-            // Dismisses as soon as the job is started; the dialog does not wait for the folder to
-            // be created.
-            dialog.dismiss();
-        }
+        // A name that cannot be used keeps the dialog open and shows why on the field, e.g. "   "
+        // trims to length 0 and is rejected. The untrimmed text is still what gets passed on, so
+        // " a " keeps its spaces.
+        String error = validateName(name);
+        if ( error != null ) {
+            nameField.setError(error);
+            nameField.requestFocus();
+            return;
+        }
+
+        JobArgs job = JobFactory.createDirectory(name, parentUri);
+        JobRunner jobRunner = new JobRunner(getActivity(), job);
+        jobRunner.start();
+        // Dismisses as soon as the job is started; the dialog does not wait for the folder to
+        // be created.
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns a message saying why the name cannot be used as a folder name, or null when it can.
+     * The length is counted in UTF-8 bytes because that is what file systems limit, so a name
+     * within the 255-character input cap can still be too long.
+     */
+    private static String validateName(String name) {
+        if ( name.trim().length() == 0 ) {
+            return "Enter a folder name";
+        }
+        if ( name.indexOf('/') >= 0 ) {
+            return "A folder name cannot contain '/'";
+        }
+        if ( name.equals(".") || name.equals("..") ) {
+            return "\".\" and \"..\" cannot be used as folder names";
+        }
+        if ( name.getBytes(Charset.forName("UTF-8")).length > 255 ) {
+            return "The folder name is too long";
+        }
+        return null;
     }
 }
